The copy options fragment builder spells its two argument keys, "documentToCopy" and "loop", as literals in several places. A comment asks maintainers to keep the keys in step with injectArguments by hand. The required-argument check is also written out twice. On top of that, build() hands every fragment the builder's own Bundle, so two fragments built from one builder share and can alter each other's arguments. The builder should define each key once, check each required argument the same way, and give every fragment its own arguments. The exception messages and the arguments themselves must stay exactly as they are.

Today the constructor stores the document under "documentToCopy" and the loop under "loop" in mArguments. injectArguments then repeats both literals. For each key it runs a containsKey test, throws an IllegalStateException naming the key, and reads the value with getParcelable. The only thing linking the two sides is a comment above the field. Renaming or adding an argument means touching string literals in separate methods, and a typo on either side would only show up when the fragment is created.

build() sets mArguments itself on the new fragment, and its own comment admits the problem: building twice shares one Bundle between fragments. Anything that later adds to or removes from one fragment's arguments changes the other's, and also changes what the builder would hand out next. buildBundle() already does the right thing by returning new Bundle(mArguments). The build path simply does not use it.

I want one contract for the arguments. Each key becomes a private static final constant. Both the constructor and injectArguments use those constants. The presence check moves into one private helper, requireParcelable, which takes the bundle and a key. It throws when containsKey is false and otherwise returns getParcelable(key). I make the helper generic over Parcelable, which needs an import of android.os.Parcelable, so the assignments to fragment.loop and fragment.documentToCopy still infer Loop and DocumentToImport without casts. The message is built as "required argument " + key + " is not set". For the two existing keys that yields exactly the texts thrown today. The order stays as it is: loop first, then documentToCopy. So when both are missing, the loop message still wins.

I also considered making the keys public so other code could read the arguments directly. I keep them private. Nothing outside this class should depend on the bundle layout, and the builder stays the only way in and out. I also considered rejecting keys stored with a null value. That would change which inputs throw, and nothing asks for it. The helper keeps today's behaviour, and its Javadoc carries the note that containsKey checks only presence. That note used to sit inside injectArguments, so I move it rather than drop it.

For build(), I call buildBundle() instead of passing mArguments, and I rewrite the comment so it no longer says the Bundle is shared. The copy is shallow, just like the one buildBundle already makes. The Parcelable values are shared as before, but the key-to-value map is now separate for each fragment. The activity builds a single fragment from a fresh builder and sees the same two arguments as before. The one difference a caller could notice is that fragment.getArguments() is no longer the builder's internal Bundle. No caller should have relied on that.

Two examples show what does and does not change. First, take a fragment whose bundle holds only "documentToCopy". Today injectArguments throws IllegalStateException("required argument loop is not set"). Afterwards requireParcelable(bundle, ARG_LOOP) throws the same message, and documentToCopy is never read. Second, take one builder with document D and loop L on which build() is called twice. Today both fragments return the identical Bundle from getArguments(), so calling putParcelable("loop", L2) on the first is seen by the second. Afterwards each holds its own Bundle containing D and L, and that change touches only the first.

A test should pin these points down. Calling build() twice should give two fragments whose getArguments() are different instances with equal contents. injectArguments on each should yield the same D and L. A bundle missing "loop", and one missing only "documentToCopy", should each throw IllegalStateException with the exact current message. A fragment with no arguments Bundle at all should still throw the unchanged "No arguments set" message. A key stored with a null value should still leave the field null.

@@ -1,6 +1,7 @@
 package com.weltedex.mobile.document.copy;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.weltedex.mobile.core.platform.model.loop.Loop;
 import com.weltedex.mobile.model.document.copy.DocumentToImport;
@@ -11,13 +12,16 @@
 public final class CopyOptionsFragmentBuilder {
 
     /**
-     * These keys must match the ones read in injectArguments.
+     * Keys written by the constructor and read by injectArguments.
      */
+    private static final String ARG_DOCUMENT_TO_COPY = "documentToCopy";
+    private static final String ARG_LOOP = "loop";
+
     private final Bundle mArguments = new Bundle();
 
     public CopyOptionsFragmentBuilder(DocumentToImport documentToCopy, Loop loop) {
-        mArguments.putParcelable("documentToCopy", documentToCopy);
-        mArguments.putParcelable("loop", loop);
+        mArguments.putParcelable(ARG_DOCUMENT_TO_COPY, documentToCopy);
+        mArguments.putParcelable(ARG_LOOP, loop);
     }
 
     public static CopyOptionsFragment newCopyOptionsFragment(DocumentToImport documentToCopy, Loop loop) {
@@ -42,23 +46,26 @@
         if (bundle == null) {
             throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
         }
-        // containsKey checks only presence. A key stored with a null value still passes and leaves
-        // the field null.
-        if (!bundle.containsKey("loop")) {
-            throw new IllegalStateException("required argument loop is not set");
+        fragment.loop = requireParcelable(bundle, ARG_LOOP);
+        fragment.documentToCopy = requireParcelable(bundle, ARG_DOCUMENT_TO_COPY);
+    }
+
+    /**
+     * Reads a required argument. containsKey checks only presence, so a key stored with a null
+     * value still passes and yields null.
+     */
+    private static <T extends Parcelable> T requireParcelable(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException("required argument " + key + " is not set");
         }
-        fragment.loop = bundle.getParcelable("loop");
-        if (!bundle.containsKey("documentToCopy")) {
-            throw new IllegalStateException("required argument documentToCopy is not set");
-        }
-        fragment.documentToCopy = bundle.getParcelable("documentToCopy");
+        return bundle.getParcelable(key);
     }
 
     public CopyOptionsFragment build() {
         CopyOptionsFragment fragment = new CopyOptionsFragment();
-        // The fragment receives this builder's own bundle, not a copy, so building twice shares
-        // one Bundle between fragments.
-        fragment.setArguments(mArguments);
+        // Each fragment receives its own copy of the arguments, so building twice gives
+        // fragments independent Bundles.
+        fragment.setArguments(buildBundle());
         return fragment;
     }
 }
